The push receiver test leaves holes in what it promises. It checks that a muted alert posts nothing, but never that an unmuted one posts anything, so an app that dropped every alert would pass. A screen opened when a notification merely arrives is taken for one opened by the tap. Of the custom messages, only the apply type is followed through to its screen.

Make the test cover alerts with the switch on and off, the praise message through to its screen, and the rule that only a tap opens a screen. Keep every existing check.

The weakest point is the alert check. The present test sets the alert switch to 0, sends an alert message and asserts that `shown(NotificationHelper.NOTIFY_ID_DANGER)` is null. A null there has several possible causes: the switch worked, alerts are never posted at all, they are posted under another id, or the broadcast is not understood. Nothing in the test tells these apart, because no alert is ever expected to appear.

Take a receiver that ignores the alert type altogether. Under the present lines the message 血糖偏低 produces no notification, `shown` returns null, `assertTrue(null == null)` holds and the test is green. With a counterpart that sets the switch to 1 and sends the same message, the test expects the text 血糖偏低 under the danger id. The same receiver then yields null and the test fails on the spot, which is the signal I want.

The counterpart has to set the switch itself and not lean on whatever user the test support caches, since I have not checked what value that user starts with. I take 1 to be the on value; the present code only shows that 0 mutes, so 1 is probably right but is an inference. Likewise I expect the alert to carry its message text as the apply notification does. Both assumptions are stated plainly in the test, so if either is wrong it shows up there.

The muted side can also be made stricter. Checking only the danger id would miss an alert that slips out under a different id. If the muted alert has a test of its own, with no apply message before it, the total number of posted notifications should be 0, and I can assert that next to the existing null check. In the present combined test a count of 0 is impossible, because the apply notification has already been posted.

That is one reason to split the long test. The other is that a failure in the apply half currently stops the alert half from running, although the two have nothing to do with each other. Four tests with one subject each (apply, praise, alert on, alert off) read better and fail separately. The `@Before` method runs ahead of each, so none should depend on what another one left behind.

The second hole is in `tapped`. It sends the arrived step, settles, sends the opened step, settles, and only then reads the queue of started activities. Suppose the receiver opened `RelativeActivity` on arrival and did nothing on the tap. The arrival carries the same alert text 内容, so the queue holds one intent with the right class and the right extra, and `tapped("apply")` returns the expected name. A user would see a screen jump up unasked and the test would approve.

Reading the queue once after the arrived step and requiring null closes that. For the faulty receiver above, the read returns the `RelativeActivity` intent and the assertion fails before the opened step is even sent. For a correct receiver the read returns null, removes nothing, and the flow continues as it does now. The comment claiming that a missing start gives null then becomes fully true, because an early start can no longer fill the gap.

I also want one more read after the tap's intent is taken, requiring null. In a sequence of taps a surplus start is caught only by accident, when the next tap reads the wrong intent, and after the last tap it is not caught at all. Making it explicit inside `tapped` puts the failure at the tap that caused it. If the tap starts nothing, this extra read is also null, and the line reading the alert extra still throws as before.

The third hole is the praise message. A tapped praise notification is probably expected to lead to `UserPraiseListActivity`, which is what the file's imports and its rule about matching screens suggest, but no custom message of that type is sent. The apply path alone cannot show that a content intent follows the type. I don't want to guess the name of an id constant for praise, so the test requires exactly one posted notification and takes that one. This also pins down that one message gives one notification.

Both message types then need the same steps: send the content intent and name the screen it starts. I put that in one helper and have it first require that the queue is empty, so that posting a notification cannot itself open the screen. The apply check today would accept a `RelativeActivity` started by the message, since it reads the queue only after `send()`. I do not put this rule in the shared sending method, because an urgent alert might legitimately raise a screen, and that is not something this test should decide. I leave the end type out of the message cases for a similar reason: whether it posts a notification needs checking first.

An alternative is a parameterised runner over types and screens. It would conflict with the Robolectric runner already on the class and would hide the differences between cases, such as the known id for apply and the unnamed one for praise. Small private helpers fit the present style better. Once `shown` shares the lookup of the notification manager's shadow, the count and the list come from the same place, at the price of one import for the shadow type.

All existing checks survive: the apply text 小红想关注您, its screen, the alert extra on a tapped screen, and the null under the danger id, which becomes `assertNull` and so reports the unexpected notification when it fails. The header comment has to mention the new rules, because it speaks of the switch only at 0. No production code is involved, and the cases to watch when this first runs are the alert with the switch at 1 and the single praise notification.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's push receiver with broadcasts built by JPushMessageReceiver.newIntent and
  * checks what the app does with them. A tapped notification must start the screen that matches the
- * type in its JSON extra. A custom message must post the notification of its type, and sending
- * that notification's content intent must open the same screen. An alert message must post nothing
- * once the cached user's alert switch is 0. Every broadcast is followed by AppTestSupport.settle,
- * and each read of Robolectric's started-activity queue removes one intent.
+ * type in its JSON extra, and nothing may start before the tap. A custom message must post the
+ * notification of its type, and sending that notification's content intent must open the same
+ * screen. An alert message must post while the cached user's alert switch is 1 and post nothing
+ * once it is 0. Every broadcast is followed by AppTestSupport.settle, and each read of
+ * Robolectric's started-activity queue removes one intent.
  */
 package cn.com.pelberio.jpush;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
@@ -62,17 +64,51 @@
                     .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "标题").putExtra(JPushInterface.EXTRA_ALERT, "内容")
                     .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}"));
             AppTestSupport.settle();
+            if (step.equals(JPushMessageReceiver.TYPE_NOTIFICATION_ARRIVED)) {
+                // Showing the notification must not open a screen; only the tap may.
+                assertNull(nextStarted());
+            }
         }
-        // getNextStartedActivity removes the intent it returns, so a later call sees only later
-        // starts; if the opened step started nothing, opened is null and the next line throws.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted removes the intent it returns, so a later call sees only later starts; if
+        // the opened step started nothing, opened is null and reading its extra below throws.
+        Intent opened = nextStarted();
+        // One tap opens one screen.
+        assertNull(nextStarted());
         // The started screen must carry the alert text that was sent with the opened step.
         assertEquals("内容", opened.getStringExtra("cn.jpush.android.ALERT"));
         return opened.getComponent().getClassName();
     }
 
+    /** Takes the oldest unread intent off the started-activity queue, null when it is empty. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sends the content intent, as a tap would, and names the screen it starts. */
+    private String openedBy(Notification notification) throws Exception {
+        // Posting the notification must not have opened anything by itself.
+        assertNull(nextStarted());
+        notification.contentIntent.send();
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Saves the cached user with this alert switch; needs a user in SessionCache. */
+    private void switchAlerts(int value) throws Exception {
+        UserModel.DataEntity user = SessionCache.getUserInfo();
+        user.setAlertSwitch(value);
+        SessionCache.saveUserData(user);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification shown(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
     }
 
     @Test
@@ -85,23 +121,36 @@
     }
 
     @Test
-    public void aMessagePostsTheNotificationOfItsTypeAndAMutedAlertNone() throws Exception {
+    public void anApplyMessagePostsANotificationThatOpensTheRelatives() throws Exception {
         message("apply", "亲友申请", "小红想关注您");
         Notification apply = shown(NotificationHelper.NOTIFY_ID_RELATIVE);
-        assertEquals("小红想关注您", apply.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the posted notification's content intent does what a tap would, so the screen it
-        // starts can be checked.
-        apply.contentIntent.send();
-        assertEquals(RelativeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小红想关注您", textOf(apply));
+        assertEquals(RelativeActivity.class.getName(), openedBy(apply));
+    }
 
-        // setAlertSwitch is called on whatever getUserInfo returns, so this part needs a cached
-        // user; the change is saved back through SessionCache before the next message.
-        UserModel.DataEntity user = SessionCache.getUserInfo();
-        user.setAlertSwitch(0);
-        SessionCache.saveUserData(user);
+    @Test
+    public void aPraiseMessagePostsOneNotificationThatOpensThePraiseList() throws Exception {
+        message("praise", "点赞", "小红赞了您");
+        assertEquals(1, notifications().size());
+        Notification praise = notifications().getAllNotifications().get(0);
+        assertEquals("小红赞了您", textOf(praise));
+        assertEquals(UserPraiseListActivity.class.getName(), openedBy(praise));
+    }
+
+    @Test
+    public void anAlertMessagePostsWhileTheSwitchIsOn() throws Exception {
+        // Without this case the muted one below would also pass if alerts were never posted.
+        switchAlerts(1);
         message("alert", "血糖预警", "血糖偏低");
-        // A null here means no notification was posted under the danger id once the switch was 0.
-        assertTrue(shown(NotificationHelper.NOTIFY_ID_DANGER) == null);
+        assertEquals("血糖偏低", textOf(shown(NotificationHelper.NOTIFY_ID_DANGER)));
+    }
+
+    @Test
+    public void aMutedAlertMessagePostsNothing() throws Exception {
+        switchAlerts(0);
+        message("alert", "血糖预警", "血糖偏低");
+        assertNull(shown(NotificationHelper.NOTIFY_ID_DANGER));
+        // Nor may the alert slip out under some other id.
+        assertEquals(0, notifications().size());
     }
 }
